The two row layouts that ItemBean selects through getItemType are known only as bare 0 and 1, so each adapter must copy those numbers by hand and quietly break if they drift. The bean should publish named type values, TYPE_NOT_DOWNLOADED and TYPE_DOWNLOADED, and use them itself.

ItemBean implements MultiItemEntity, and getItemType returns isDownloaded ? 1 : 0. Those two literals are the contract between this bean and every multi-type adapter that registers a layout per type. Nothing in the bean names them, so an adapter has to repeat 0 and 1 and rely on the comment above getItemType to know which means which. The mapping lives in two places: the ternary and the adapter's registration calls. Keeping it right depends on people reading the comment.

I want the bean to own the values. I will declare them once as public static final int constants on the outer Zlxz_Bean and make getItemType return them. I am placing them on the outer class rather than inside ItemBean on purpose. ItemBean is a non-static inner class, and the outer class is the obvious place a caller looks, as in Zlxz_Bean.TYPE_DOWNLOADED. It also avoids relying on the rule that only compile-time constants may be static inside an inner class. An enum would read better, but MultiItemEntity deals in ints and the adapter keys its layouts by int, so an enum would need converting at every use. That would not remove any duplication.

The values stay exactly what they are today. A fresh row, or one after setDownloaded(false), returns TYPE_NOT_DOWNLOADED, which is 0, just as the literal 0 did. After setDownloaded(true) it returns TYPE_DOWNLOADED, which is 1, as before. isBuyed still plays no part. Adapters that still pass 0 and 1 directly keep working and can move to the names later. Gson-style parsing is unaffected, because static fields are not serialised, and the upper-case instance fields are left alone. I also need to update the comment on getItemType so it refers to the named values.

A test should pin the numeric values of both constants, since adapters may already use the literals. It should also check that getItemType returns TYPE_NOT_DOWNLOADED for a new row and after toggling isBuyed, and TYPE_DOWNLOADED after setDownloaded(true).

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class Zlxz_Bean {
+
+    /**
+     * Item type reported by an ItemBean whose file has not been downloaded; adapters register the
+     * not-downloaded row layout under this value.
+     */
+    public static final int TYPE_NOT_DOWNLOADED = 0;
+
+    /**
+     * Item type reported by an ItemBean whose file has been downloaded.
+     */
+    public static final int TYPE_DOWNLOADED = 1;
 
     /**
      * The upper-case field names are used as they stand and every accessor reads or writes them
@@ -134,13 +145,14 @@
         private boolean isDownloaded = false;
 
         /**
-         * The type comes only from isDownloaded: after setDownloaded(true) this returns 1, and
-         * after setDownloaded(false) it returns 0, with isBuyed playing no part. An adapter reads
-         * the type when it binds a row, so a bound row keeps its old layout until it is rebound.
+         * The type comes only from isDownloaded: after setDownloaded(true) this returns
+         * TYPE_DOWNLOADED (1), and after setDownloaded(false) it returns TYPE_NOT_DOWNLOADED (0),
+         * with isBuyed playing no part. An adapter reads the type when it binds a row, so a bound
+         * row keeps its old layout until it is rebound.
          */
         @Override
         public int getItemType() {
-            return isDownloaded ? 1 : 0;
+            return isDownloaded ? TYPE_DOWNLOADED : TYPE_NOT_DOWNLOADED;
         }
 
         public int getDid() {
